The zone-screen tests in the programming test class spell out the same popup choreography by hand every time. Renaming a row (open the edit popup, type the name, save, wait for the new name at an unchanged list size) is written out three times. Flipping a switch in a row's settings popup and committing appears twice. Row counts are read through the adapter chain in about a dozen places. The copies invite drift, and a new zone test would be a fourth copy. I want each of these steps written once, with the same checks and waits as today.

The three zone tests, for remote controls, wireless detectors and wired zones, all drive the list through the same popups. For a rename, each test calls `action(list, i, R.id.ll_edit)`, casts `popup().findViewById(R.id.et_content1)` to `EditText` and sets the text, then clicks `R.id.btn_save`. It then waits under the label "renamed" until the adapter count equals a literal and `zone(list, i).getZoneName()` equals the name just typed. The name string therefore appears twice in each copy, once when typed and once when checked. Changing one and not the other gives a test that waits forever, or one that passes for the wrong reason.

The settings popup follows the same pattern. The wireless test opens `R.id.ll_set` on row 0, clicks `mSwitchCompat2` and then `btn_commit`. The wired test does the same on row 2 with `mSwitchCompat1`. Only the row and the switch id differ. The outcome each test then waits for is different: `isNeglected` in one, `isDoorbellZone` in the other.

Every wait on these screens reads `list.getAdapter().getCount()` in full. That covers the learnt waits, all three "renamed" waits, the "bypassed" and "doorbell zone" waits, and the delete waits. The repetition makes the conditions long and hides what each one actually checks.

I plan three small private helpers next to `zone`, since `zone` already exists to shorten adapter access in these tests.

The first is a static `count(ListView)` that returns the adapter's count. It mirrors `zone` and changes nothing about what is read.

The second is `rename(list, position, name)`. It records the row count first, then runs the edit popup with the given name, clicks save, and waits under the same "renamed" label. The wait condition requires the count to equal the recorded value and the row at `position` to carry `name`. The name is now given once, so typing and checking can no longer disagree.

I considered passing the expected size as a parameter, to keep the literals 1, 1 and 8 at the call sites. I prefer recording it inside the helper. The check the tests mean is "renaming must not add or drop rows", and the wired comment in the file says as much of the doorbell switch. Every call site reaches the rename only after a wait that pins the size: the remote test waits for `count == 1`, the wireless test waits for one half-arm detector, and the wired test waits for 8 rows. Each of those waits runs before `rename` is called and reads the same adapter. For the remote controls, the recorded value is therefore 1, and the wait becomes count 1 plus name "老人遥控器", the same as the literal today. For the wired zones, the recorded value is 8 and the name is "大门门铃" at row 2, the same as today. The check is not loosened in any case. It is computed from the state the test has already proven, rather than repeated as a magic number.

The third helper is `toggleSetting(list, position, switchId)`. It opens `ll_set`, clicks the given switch and commits, and it does not wait. The two callers wait for different things under different labels ("bypassed (26)" and "doorbell zone (26)"). Folding those waits in would need a label and a predicate as parameters, and the helper would end up as long as the code it replaces. Leaving the wait at the call site also keeps next to it the explanatory comments about what `mSwitchCompat2` and `mSwitchCompat1` are expected to do, which I keep unchanged.

Everything else in the zone tests stays as written. That includes the delete flows with their `positive()` confirmations, the `assertTrue(find(dialog()...))` check taken before the dialog closes, the choice of `other`, and the `SettingsApi.zones(device(SN), 1)` check. The delete step is used twice, but in different shapes: the wireless test checks the confirmation text before accepting and the remote test does not. A shared helper would either drop that check or grow a flag, so I leave it alone.

Some details need care. The lambdas inside `rename` capture `list`, `position`, `name` and the recorded count. All of them are parameters or locals that are never reassigned, so they are effectively final, as Java requires. `EditText` is still needed, now inside the helper, so its import stays. The helpers call `action`, `popup` and `host.until` in exactly the way the tests call them today. I make `rename` and `toggleSetting` instance methods, so it does not matter whether the base class declares those members static. The wait labels are unchanged, so a timeout still reports the same description it reports today.

The conditions in the other waits change only in spelling. For example, "half-arm detector learnt" becomes `count(list) == 1 && zone(list, 0).isHalfArm()`, and "deleted (25)" in the wireless test becomes `count(list) == 1 && "客厅红外".equals(zone(list, 0).getZoneName())`. They read the same adapter and compare the same values.

No test method is renamed and no test is dropped. Every assertion and every wait that exists now still runs, in the same order against the same rows. A future zone screen can then be covered with one `rename` call and one `toggleSetting` call plus its own expected outcome.

@@ -57,6 +57,33 @@
      */
     private static ZoneCode zone(ListView list, int position) {
         return (ZoneCode) list.getAdapter().getItem(position);
+    }
+
+    /** Counts the rows a list currently shows. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Renames one zone row through its edit popup and waits until the row shows the new name while
+     * the list keeps the size it had before the rename.
+     */
+    private void rename(ListView list, int position, String name) {
+        int rows = count(list);
+        action(list, position, R.id.ll_edit);
+        ((EditText) popup().findViewById(R.id.et_content1)).setText(name);
+        popup().findViewById(R.id.btn_save).performClick();
+        host.until("renamed", () -> count(list) == rows && name.equals(zone(list, position).getZoneName()));
+    }
+
+    /**
+     * Opens one zone row's settings popup, flips the given switch and commits; the caller waits for
+     * the outcome it expects.
+     */
+    private void toggleSetting(ListView list, int position, int switchId) {
+        action(list, position, R.id.ll_set);
+        popup().findViewById(switchId).performClick();
+        popup().findViewById(R.id.btn_commit).performClick();
     }
 
     /**
@@ -210,14 +237,11 @@
         // Starting learning opens a confirmation dialog, and the remote is listed only after it is
         // accepted.
         positive();
-        host.until("learnt (22, 23) and listed", () -> list.getAdapter().getCount() == 1);
-        action(list, 0, R.id.ll_edit);
-        ((EditText) popup().findViewById(R.id.et_content1)).setText("老人遥控器");
-        popup().findViewById(R.id.btn_save).performClick();
-        host.until("renamed", () -> list.getAdapter().getCount() == 1 && "老人遥控器".equals(zone(list, 0).getZoneName()));
+        host.until("learnt (22, 23) and listed", () -> count(list) == 1);
+        rename(list, 0, "老人遥控器");
         action(list, 0, R.id.ll_delete);
         positive();
-        host.until("deleted (25)", () -> list.getAdapter().getCount() == 0);
+        host.until("deleted (25)", () -> count(list) == 0);
         // The list on screen and the server's own zone store (family 1 here) must both be empty
         // after the delete.
         assertEquals(0, SettingsApi.zones(device(SN), 1).size());
@@ -229,25 +253,20 @@
         ListView list = p7.findViewById(R.id.mListView);
         click(p7, R.id.fab2);
         // `fab2` learns a detector that the test expects to come back flagged half-arm.
-        host.until("half-arm detector learnt", () -> list.getAdapter().getCount() == 1 && zone(list, 0).isHalfArm());
-        action(list, 0, R.id.ll_edit);
-        ((EditText) popup().findViewById(R.id.et_content1)).setText("客厅红外");
-        popup().findViewById(R.id.btn_save).performClick();
-        host.until("renamed", () -> list.getAdapter().getCount() == 1 && "客厅红外".equals(zone(list, 0).getZoneName()));
-        action(list, 0, R.id.ll_set);
+        host.until("half-arm detector learnt", () -> count(list) == 1 && zone(list, 0).isHalfArm());
+        rename(list, 0, "客厅红外");
         // `mSwitchCompat2` in the settings popup is expected to bypass the zone (`isNeglected`).
-        popup().findViewById(R.id.mSwitchCompat2).performClick();
-        popup().findViewById(R.id.btn_commit).performClick();
-        host.until("bypassed (26)", () -> list.getAdapter().getCount() == 1 && zone(list, 0).isNeglected());
+        toggleSetting(list, 0, R.id.mSwitchCompat2);
+        host.until("bypassed (26)", () -> count(list) == 1 && zone(list, 0).isNeglected());
         click(p7, R.id.fab2);
-        host.until("a second detector learnt", () -> list.getAdapter().getCount() == 2);
+        host.until("a second detector learnt", () -> count(list) == 2);
         int other = "客厅红外".equals(zone(list, 0).getZoneName()) ? 1 : 0; // not the one whose settings were open
         action(list, other, R.id.ll_delete);
         // The confirmation text is checked before `positive()`, because pressing it closes the
         // dialog.
         assertTrue(find(dialog().getWindow().getDecorView(), zone(list, other).getZoneName()));
         positive();
-        host.until("deleted (25)", () -> list.getAdapter().getCount() == 1 && "客厅红外".equals(zone(list, 0).getZoneName()));
+        host.until("deleted (25)", () -> count(list) == 1 && "客厅红外".equals(zone(list, 0).getZoneName()));
     }
 
     @Test
@@ -255,17 +274,12 @@
         ProgrammeActivity10 p10 = open(programme(openHost("user01", PLUS)), ProgrammeActivity10.class);
         ListView list = p10.findViewById(R.id.mListView);
         // The wired list shows a fixed set of 8 zones as soon as it loads.
-        host.until("the 8 wired zones", () -> list.getAdapter().getCount() == 8);
+        host.until("the 8 wired zones", () -> count(list) == 8);
         assertFalse(zone(list, 2).isDoorbellZone());
-        action(list, 2, R.id.ll_set);
-        popup().findViewById(R.id.mSwitchCompat1).performClick();
-        popup().findViewById(R.id.btn_commit).performClick();
+        toggleSetting(list, 2, R.id.mSwitchCompat1);
         // `mSwitchCompat1` in the wired settings popup turns row 2 into a doorbell zone, and the
         // list size must stay 8.
-        host.until("doorbell zone (26)", () -> list.getAdapter().getCount() == 8 && zone(list, 2).isDoorbellZone());
-        action(list, 2, R.id.ll_edit);
-        ((EditText) popup().findViewById(R.id.et_content1)).setText("大门门铃");
-        popup().findViewById(R.id.btn_save).performClick();
-        host.until("renamed", () -> list.getAdapter().getCount() == 8 && "大门门铃".equals(zone(list, 2).getZoneName()));
+        host.until("doorbell zone (26)", () -> count(list) == 8 && zone(list, 2).isDoorbellZone());
+        rename(list, 2, "大门门铃");
     }
 }
